The password check that guards changing the bound phone is only tested with a wrong password. Nothing covers a submit with an empty field or only spaces, and nothing checks that a refused attempt opens no next screen. A blank submit should leave the user on the check screen. The screen should still accept a real attempt afterwards, so a sloppy tap never skips the check.

The second test signs in, opens the settings without an intent and taps the phone row. It then types "secret1" into the check screen and taps next. It waits for the "密码错误" toast and asserts that the check screen is not finishing. That covers one kind of bad input, a wrong but non-empty password. The screen has two more obvious bad inputs: the field left untouched, and a field holding only spaces. Neither is exercised. The wrong-password case also never says that the check refused to move on. It only says the check itself did not close. A check screen that started the phone-change screen while staying open underneath would still pass.

I want a separate test for the blank inputs rather than more steps in the existing one. That keeps the wrong-password case readable and gives the blank cases their own signed-in phone, "13800007403", so the sessions stay apart the way 7401 and 7402 already do. The new test opens the check the same way through ShellTests.next. It taps next once with nothing typed and once with "   ". After each tap it asserts that the check is not finishing and that shadowOf(check).getNextStartedActivity() is null. That pins "refused" down as "still here and went nowhere". I don't guess a toast text for the blank case, because the lines here don't say what one would be.

I also want to know that a blank submit does not leave the screen stuck, for example behind a progress state that never clears. So the test ends with the same wrong-password attempt as the existing one and waits for "密码错误". Spaces might not be trimmed and could go to the server. That reply could then raise the same toast early and satisfy the wait for the wrong reason. To avoid this I call ShadowToast.reset() before the last attempt, so the wait only sees a toast raised after it. In the existing test I add the same no-next-activity assertion after the toast, which sharpens that check without loosening anything.

Take the untouched field. Today no test taps next on it, so a check that let an empty password through to the phone change would go unnoticed. With the new test the tap must leave isFinishing() false and the next started activity null. Then take "   " followed by "secret1". After the reset, only a toast raised from then on can satisfy until(() -> ShadowToast.showedToast("密码错误")), and the screen must still be open afterwards.

The only other change is the assertNull import next to the existing static asserts. shadowOf and ShadowToast are already imported. The EditText is cast the same way the existing test casts it.

@@ -10,6 +10,7 @@
 import static testutil.Wait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,5 +86,35 @@
         check.findViewById(R.id.change_next).performClick();
         until(() -> ShadowToast.showedToast("密码错误"));
         assertFalse(check.isFinishing());
+        // a refused password opens nothing behind the check
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** A blank password never gets past the check, and the check still takes a real attempt afterwards. */
+    @Test
+    public void aBlankPasswordKeepsTheCheckOpen() throws Exception {
+        ShellTests.signIn(app, "13800007403");
+        AccountSettingActivity settings = Screens.open(AccountSettingActivity.class, null);
+        settings.findViewById(R.id.jtv_phone).performClick();
+        Activity check = Screens.open(PwdCheckActivity.class, ShellTests.next(settings, PwdCheckActivity.class));
+        EditText password = (EditText) check.findViewById(R.id.check_password);
+
+        // nothing typed at all
+        check.findViewById(R.id.change_next).performClick();
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        // only spaces
+        password.setText("   ");
+        check.findViewById(R.id.change_next).performClick();
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        // the screen is not stuck: a real attempt is still checked
+        ShadowToast.reset();
+        password.setText("secret1");
+        check.findViewById(R.id.change_next).performClick();
+        until(() -> ShadowToast.showedToast("密码错误"));
+        assertFalse(check.isFinishing());
     }
 }
